Calling loadFingerprint more than once on the same order object is unsafe. Every call starts its own background lookup and none is ever stopped. Whichever result arrives last overwrites the stored fingerprint, even if it comes from the oldest call. An empty or null result also erases a good value that was already stored, so later getFingerprint calls fall back to a direct lookup on the caller's thread. A newer call should supersede the older ones, and a fingerprint that is already stored should survive a load that brings back nothing. Serializing the object must keep working.

Today loadFingerprint builds a fresh Observable on every call. It subscribes on the io scheduler, observes on the main thread, returns this, and drops the subscription on the floor. The success callback assigns result to the private fingerprint field without any condition. Nothing links one call to the next, and nothing remembers that a load is already in flight.

That leads to two concrete failures. The first is ordering. If call A starts and then call B starts, and B's lookup finishes first, B stores its value and A later overwrites it. The field ends up holding the answer from the older request. The second is erasure. Take a first load that stores "abc" and a second load whose provider returns null or "". Under the present lines the field becomes null or "", and getFingerprint's TextUtils.isEmpty check sends every later caller back to FingerprintProvider on the calling thread. Avoiding exactly that is the reason the background load exists. The comment in the success callback even says a null result "leaves getFingerprint on its fallback path". That is only true when nothing was stored before.

The cause is that the async load has no notion of which request is current. The fix therefore belongs in loadFingerprint and in the success callback, not in getFingerprint. getFingerprint's fallback rule stays as it is: an empty field means "look it up directly", and that rule is fine.

I want two things. A new call should cancel the load an earlier call left running. The success callback should store only a result that is both from the latest call and non-empty. For cancellation I keep the Subscription returned by subscribe in a field and unsubscribe it at the start of the next call if it is still live. For the "latest call" check I keep an int counter. loadFingerprint increments it and captures the value in a final local, and the success callback compares its captured id with the field before storing.

Unsubscribing alone would almost do it. In RxJava 1, observeOn stops delivering to an unsubscribed subscriber. But loadFingerprint is not guaranteed to run on the main thread. There is a small window where a value is already queued for delivery when the next call unsubscribes. The counter closes that window cheaply. I make it volatile because it is written by whichever thread calls loadFingerprint and read in the callback on the main thread. I do not add synchronization beyond that. Two loadFingerprint calls racing on different threads at the same instant is not a pattern the callers use; the fragment creates the object and configures it from its own code, probably on the main thread.

There is an alternative the code itself suggests: skip a new load entirely when one is already in flight. That is worse. The caller may be calling again precisely because the context changed or the first attempt failed, so the newest request should win. Another alternative is to make getFingerprint store its fallback result. That is a separate concern about reusing lookups, and it would not fix the stale-overwrite ordering at all, so I leave it out.

Serialization needs care here. SubmitOrderInfo implements Serializable, and a Subscription is not serializable. A plain field of that type would make writing the object fail whenever a load had been started. So the subscription field has to be transient. I make the counter transient too, since it only means anything for loads running in this process. After deserialization both come back as null and 0. The next loadFingerprint call then sees no live subscription, bumps the counter to 1 and proceeds normally. The fingerprint field itself stays non-transient, exactly as today, so a restored copy still carries any value it had.

The empty-result rule changes one visible behaviour. A load that returns "" or null no longer clears an already-stored value. If nothing was stored, the outcome is identical to today: the field stays null and getFingerprint falls back. I think that is the intended meaning of the existing comment. The field should hold the best known fingerprint, and "no answer" is not a better answer.

Let me trace call A followed by call B under the new lines. A sets the counter to 1, keeps its subscription and starts. B sets the counter to 2, unsubscribes A's subscription, keeps its own and starts. If A's lookup still completes on the io thread, its delivery is dropped. Either observeOn discards it because A's subscriber is unsubscribed, or the callback sees id 1 against current 2 and skips the store. B's result "x" is stored. Under the present lines, if A returned "y" after B, the field would read "y".

Now the erasure case: stored "abc", then a new load returns null. Today the field becomes null. With the change the condition fails on TextUtils.isEmpty, so "abc" remains and getFingerprint keeps returning it without a direct lookup.

The error callback stays as it is. A superseded load that fails after being unsubscribed will not normally deliver its error at all. A current load that fails still only reports through CatReportUtil and leaves the field untouched, which is already the right outcome.

The PatchProxy paths stay in their existing positions. If the redirect takes loadFingerprint, the body does not run, so neither the counter nor the subscription is touched. That matches how every other method here behaves. The counter increment and the unsubscribe come after the PatchProxy check, before Observable.create. loadFingerprint still returns this for chaining. I also need to import rx.Subscription and update several comments. The class doc should say a newer call replaces an older load. The fingerprint field doc should say only non-empty results from the latest call are written. The method's leading comments and the success callback's comment no longer hold as written and need rewording.

A test should pin down several cases. Two loads whose results arrive out of order must leave the newer value stored. A load that returns null or "" after a stored value must leave that value in place, so getFingerprint returns it without consulting FingerprintProvider. A first load that returns empty must still leave getFingerprint on its fallback. Serializing an object right after loadFingerprint must succeed, and the restored copy must be able to load again. Driving the schedulers with test hooks for io and the Android main thread would make these deterministic.

@@ -5,7 +5,9 @@
  * compares orderType with 3. The device fingerprint takes two paths that meet in the private
  * fingerprint field: loadFingerprint fetches it on a background thread and stores it on the main
  * thread, while getFingerprint returns the stored value or, until one exists, looks it up
- * directly. setPayable and loadFingerprint return this, so they can be chained after construction.
+ * directly. A newer loadFingerprint call replaces the load an earlier call left running, and a
+ * stored fingerprint is never overwritten by an empty result or by a replaced load. setPayable
+ * and loadFingerprint return this, so they can be chained after construction.
  * Every method except isSpecialType first asks PatchProxy whether another implementation should
  * take the call, and if so returns that result and skips the body.
  */
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -124,10 +127,23 @@
     public int moreEnabled;
 
     /**
-     * Written only by the success callback in loadFingerprint. Null or empty means no value has
-     * arrived yet, and getFingerprint then does its own lookup.
+     * Written only by the success callback in loadFingerprint, and only with a non-empty result
+     * from the latest call. Null or empty means no value has arrived yet, and getFingerprint then
+     * does its own lookup.
      */
     private String fingerprint;
+
+    /**
+     * The background load started by the latest loadFingerprint call. Not serialized, since a
+     * subscription cannot be written out and a restored copy has no load in flight.
+     */
+    private transient Subscription fingerprintSubscription;
+
+    /**
+     * Counts loadFingerprint calls, so a result from a load that a later call has replaced is
+     * dropped instead of stored. Read on the main thread by the success callback.
+     */
+    private transient volatile int fingerprintLoadId;
 
     public boolean isRoundTrip;
 
@@ -190,14 +206,19 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db899efff33ce681cf417fc5e3892926", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "db899efff33ce681cf417fc5e3892926", new Class[0], Boolean.TYPE)).booleanValue() : "1".equals(this.isSlf);
     }
 
-    // Loads the fingerprint in the background and caches it on this object.
+    // Loads the fingerprint in the background and caches it on this object, replacing any load
+    // that an earlier call left running.
     public final SubmitOrderInfo loadFingerprint(final Context context) {
         // Returns this at once. The value arrives later, so a getFingerprint call made before then
-        // takes the direct lookup path.
+        // takes the direct lookup path, unless an earlier load already stored a value.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "25822c52c5f6f238186625ee56415481", 4611686018427387904L, new Class[]{Context.class}, SubmitOrderInfo.class)) {
             return (SubmitOrderInfo) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "25822c52c5f6f238186625ee56415481", new Class[]{Context.class}, SubmitOrderInfo.class);
         }
-        Observable.create(new Observable.OnSubscribe<String>() {
+        final int loadId = ++this.fingerprintLoadId;
+        if (this.fingerprintSubscription != null && !this.fingerprintSubscription.isUnsubscribed()) {
+            this.fingerprintSubscription.unsubscribe();
+        }
+        this.fingerprintSubscription = Observable.create(new Observable.OnSubscribe<String>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -218,9 +239,11 @@
             public final void call(String result) {
                 if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "42bd4d1d7d3df8fcbb543e998177eb5b", 4611686018427387904L, new Class[]{String.class}, void.class)) {
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "42bd4d1d7d3df8fcbb543e998177eb5b", new Class[]{String.class}, void.class);
-                } else {
+                } else if (loadId == SubmitOrderInfo.this.fingerprintLoadId && !TextUtils.isEmpty(result)) {
                     // observeOn(AndroidSchedulers.mainThread()) delivers this on the main thread.
-                    // A null result leaves getFingerprint on its fallback path.
+                    // A result from a load that a later call replaced is dropped, and so is a null
+                    // or empty result, so neither erases a value already stored. With nothing
+                    // stored, getFingerprint stays on its fallback path.
                     SubmitOrderInfo.this.fingerprint = result;
                 }
             }
